The Principal operations on a copyright holder resolve their XPath differently from everything else in the class. getPrincipal, getPrincipalList, both removePrincipal variants and removeAllPrincipal build the local form of their expression, then discard it and query with the raw text. Every other lookup here queries with the local form, including the generic XPath helpers, asXML and the id and eid getters. As a result, the Principal accessors can disagree with getNodeByXPath on the same document. They should resolve Principal children the same way the rest of the wrapper does, with the same index and removal behaviour.

The class wraps one dom4j node and exposes a set of lookups over it. There are generic ones (getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath, setValueByXPath), attribute accessors (getIdAttr, getEidAttr), asXML, and a family of Principal operations. Almost all of them follow the same pattern. They take an expression, pass it through XPathBuilder.buildLocalPath, store the result in a local variable named localPath, and hand that variable to selectSingleNode or selectNodes.

The Principal family breaks that pattern. In removePrincipal(), getPrincipal(int), getPrincipalList(), removePrincipal(int) and removeAllPrincipal(), the statement is a bare XPathBuilder.buildLocalPath(xPath); with no assignment. The selection on the next line (or a couple of lines later) then uses xPath, the raw string. The call to buildLocalPath only makes sense if its return value is used, since it takes a string and gives one back. Throwing the result away means these five methods evaluate a different expression from the one the rest of the class would evaluate for the same text. The comment in removePrincipal() even states it outright: "The selection uses the raw expression."

That is the weakness. buildLocalPath exists to turn a path written relative to the holder into whatever form the library expects when it queries a wrapped node. I have not checked its body here, but every other method trusts it. If it rewrites anything at all (namespace handling, anchoring, prefixes), the Principal methods silently skip that rewrite. Then getNodesByXPath("*[name()='Principal']") and getPrincipalList() could return different sets of nodes on the same holder, which is exactly the kind of inconsistency a caller cannot reason about. If buildLocalPath turns out to be the identity for these inputs, the fix changes nothing observable, and the code simply stops doing pointless work. Either way, aligning with the rest of the class is the correct direction.

One option the code itself suggests is to delete the dead buildLocalPath calls, so the Principal methods honestly use raw XPath. I reject that. It would keep the two query styles diverging, and it would enshrine the raw form as intentional when every sibling method in the class, and presumably in the other element wrappers, goes through the builder. The builder is the single place where path conventions live. Bypassing it in one family of methods is how drift starts.

Another option is to rework the Principal methods on top of getNodeByXPath or getNodesByXPath, since those already use the local path. I don't want that either. Those helpers pick the wrapper by reflection on the element name, and getNodesByXPath returns null for the whole list if any one wrapper cannot be built. The Principal methods wrap directly with new PrincipalImpl() and always return a list from getPrincipalList. Routing through the generic helpers would change failure behaviour for callers, which the task does not ask for.

So the change is narrow and uniform. In each of the five methods, the result of buildLocalPath goes into a String localPath, and the select call takes localPath instead of xPath. Nothing else moves.

In getPrincipal and removePrincipal(int), the index is substituted into xPath before buildLocalPath is called, so the local path is built from the final expression with its positional predicate. That matches the order used in getNodeByXPath, where the replace also happens first and buildLocalPath runs on the result. In getPrincipalList and removeAllPrincipal the expression has no placeholder, so the order question does not arise.

The comment in removePrincipal() becomes false and needs mending. It should say that the selection goes through the local path like every other lookup here. The second half, that only the first Principal child is matched and later ones stay, remains true, because selectSingleNode still returns a single node. The comment in removeAllPrincipal about gathering matches into a list before detaching stays accurate, because selectNodes still returns the full list before the loop detaches anything.

The index comment in getPrincipal describes the arithmetic in the predicate: index 0 gives [0+1], and -1 gives [0], which matches nothing. That is a property of the expression text before localisation. It should still hold as long as buildLocalPath preserves predicates, which it presumably does, since getNodeByXPath passes arbitrary user expressions with predicates through it. I leave that comment as it is.

Take a concrete case. A holder has two Principal children, and a caller asks getPrincipal(1). Today xPath becomes "*[name()='Principal'][1+1]". buildLocalPath is called on that string and its result is dropped, and selectSingleNode runs on "*[name()='Principal'][1+1]" directly. After the change, selectSingleNode runs on XPathBuilder.buildLocalPath("*[name()='Principal'][1+1]"). That is the same string getNodeByXPath("*[name()='Principal'][1+1]") would query with, so the two calls should land on the same second Principal. Similarly, getPrincipalList() today queries "*[name()='Principal']" raw. Afterwards it queries buildLocalPath of that string, the same thing getNodesByXPath would use for the same argument.

Edge cases stay as they were. An index with no matching child still yields a null node, so getPrincipal returns null and removePrincipal(int) leaves the element alone. An empty selection in getPrincipalList still yields an empty list, because the loop simply doesn't run. removeAllPrincipal with no Principal children still detaches nothing. The add methods never touched XPath, so they are unaffected: addPrincipal and the three typed variants still append through addElement. A Principal added that way is still reachable at the highest index through getPrincipal, as long as the local path selects the same children, which is the point of the builder.

Callers elsewhere construct CopyrightHolderImpl through the no-argument constructor and then treat it as an IDom4jNodeObject. Nothing in the public surface changes. No signatures, return types or exception lists move, so those construction sites compile and behave as before.

A test should pin down agreement between the two query paths. Build a holder with, say, three Principal children. Assert that getPrincipalList().size() equals getNodesByXPath("*[name()='Principal']").size(). Assert that getPrincipal(i).getDomNode() is the same node as the one getNodeByXPath returns for the indexed expression, for i from 0 to 2, and that getPrincipal(3) and getPrincipal(-1) return null. It should also check that removePrincipal(1) detaches exactly the second child, leaving the first and third. It should check that removePrincipal() removes only the first, and that removeAllPrincipal leaves getPrincipalList empty. If the project has a document with prefixed or namespaced elements, running the same assertions against it would show whether buildLocalPath makes a practical difference there.

@@ -225,10 +225,10 @@
 
   public void removePrincipal() {
     String xPath= "*[name()=\'Principal\']";
-    XPathBuilder.buildLocalPath(xPath);
-    // The selection uses the raw expression. It matches only the first Principal child, and any
-    // later ones stay in place.
-    Node node= (Node)domNode.selectSingleNode(xPath);
+    String localPath= XPathBuilder.buildLocalPath(xPath);
+    // The selection uses the local path, like every other lookup here. It matches only the first
+    // Principal child, and any later ones stay in place.
+    Node node= (Node)domNode.selectSingleNode(localPath);
     if (node != null) {
       // \u5220\u9664
       node.detach();
@@ -240,8 +240,8 @@
     // Principal, and -1 gives [0], which matches nothing and returns null.
     String xPath= "*[name()=\'Principal\'][${index}+1]";
     xPath= StringUtil.replace(xPath, "${index}", String.valueOf(index));
-    XPathBuilder.buildLocalPath(xPath);
-    Node node= (Node)domNode.selectSingleNode(xPath);
+    String localPath= XPathBuilder.buildLocalPath(xPath);
+    Node node= (Node)domNode.selectSingleNode(localPath);
     if (node == null) {
       return null;
     }
@@ -254,8 +254,8 @@
 
   public List getPrincipalList() {
     String xPath= "*[name()=\'Principal\']";
-    XPathBuilder.buildLocalPath(xPath);
-    List nodeList= domNode.selectNodes(xPath);
+    String localPath= XPathBuilder.buildLocalPath(xPath);
+    List nodeList= domNode.selectNodes(localPath);
     List resultList= new ArrayList();
     // Every Principal child is wrapped directly as PrincipalImpl. With no such children the list
     // is empty.
@@ -308,8 +308,8 @@
     // unchanged.
     String xPath= "*[name()=\'Principal\'][${index}+1]";
     xPath= StringUtil.replace(xPath, "${index}", String.valueOf(index));
-    XPathBuilder.buildLocalPath(xPath);
-    Node node= (Node)domNode.selectSingleNode(xPath);
+    String localPath= XPathBuilder.buildLocalPath(xPath);
+    Node node= (Node)domNode.selectSingleNode(localPath);
     if (node != null) {
       // \u5220\u9664
       node.detach();
@@ -318,10 +318,10 @@
 
   public void removeAllPrincipal() {
     String xPath= "*[name()=\'Principal\']";
-    XPathBuilder.buildLocalPath(xPath);
+    String localPath= XPathBuilder.buildLocalPath(xPath);
     // The matches are gathered into a list before any of them is detached, so removing nodes does
     // not disturb the loop.
-    List nodeList= domNode.selectNodes(xPath);
+    List nodeList= domNode.selectNodes(localPath);
     for (int i= 0; i < nodeList.size(); ++i) {
       Node node= (Node)nodeList.get(i);
       // \u5220\u9664
